A coupon row tells the user nothing about how long the coupon stays valid. The date line only appears for single-day coupons, so an ordinary coupon shows no date at all until it is already past expiry and gets the expired watermark. Screens that list coupons should be able to opt in to showing the last valid day on rows that have no single-day limit. Screens that do not opt in should look exactly as they do today.

Today the limitDateView line has one job. When effectiveDate is above zero it is made visible and reads "仅限抵扣" plus the formatted day plus "当天的停车费用". Otherwise it is hidden. The adapter already has expiredDate on every coupon, because the status branch compares it with the server time to choose the expired watermark. That value is never shown to the user, though. A user scanning a list of valid coupons cannot tell which one runs out first. They only learn a coupon has lapsed once the watermark appears. The data is there and the row has a free line, so the gap is purely in how the row is bound.

I want this to be opt-in rather than a change for every screen. The adapter is built with just a context, as in `new CouponParkListAdapter(this)`. Any screen that keeps using it that way must keep today's rows. So I am adding a boolean that defaults to false and a public setter, setShowValidity. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. I considered a new TextView for the expiry date instead of reusing limitDateView. That would need a layout change and would stack two date lines on single-day coupons. The single-day sentence is the stronger, more specific constraint, so it keeps priority. The validity text only fills the line when effectiveDate is zero or less.

The binding becomes a three-way choice. A positive effectiveDate behaves exactly as now. Next, if the option is on and expiredDate is positive, the line becomes visible and reads "有效期至" plus the day, using the same DateTimeUtils.formatDate call and the same "yyyy-MM-dd" pattern already used for the single-day text. Otherwise the line is hidden. Each branch sets visibility, and each visible branch also sets the text, so a recycled holder never shows the previous row's date. The positive check on expiredDate guards coupons whose expiry is unset, so they do not show a meaningless epoch date. Used and expired coupons still show the line when the option is on. The watermark already marks their state, and the date explains why. The comment above the block must be rewritten, because it currently describes only the single-day limit.

Take a coupon with effectiveDate 0 and an expiredDate timestamp that falls on 2024-06-30 in the device's time zone. Today the date line is GONE. With the option on, it reads "有效期至2024-06-30". With the option off, it stays GONE. A coupon with a positive effectiveDate on 2024-06-01 reads "仅限抵扣2024-06-01当天的停车费用" in every case.

A test should cover four cases. With the option off, rows keep today's visibility. With the option on, rows with effectiveDate of zero or below and a positive expiredDate show the validity text. A single-day coupon keeps its original sentence either way. A row with expiredDate of zero stays hidden even with the option on.

@@ -36,6 +36,18 @@
         super(context);
     }
 
+    // When true, rows without a single-day limit show the coupon's last valid day. Off by default
+    // so existing screens keep their rows unchanged.
+    private boolean showValidity;
+
+    public void setShowValidity(boolean showValidity) {
+        if (this.showValidity == showValidity) {
+            return;
+        }
+        this.showValidity = showValidity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CouponParkList.CouponParkInfo couponInfo = items.get(position);
@@ -54,12 +66,17 @@
             couponViewHolder.stateView.setVisibility(View.GONE);
             couponViewHolder.titleView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.red));
         }
-        // An effectiveDate of zero or less means there is no single-day limit. Any other value is
-        // formatted as a day in the sentence "only deductible against that day's parking fee".
+        // An effectiveDate above zero is a single-day limit, formatted as a day in the sentence
+        // "only deductible against that day's parking fee". Otherwise, when showValidity is on and
+        // expiredDate is positive, the same line shows the last valid day instead.
         if (couponInfo.effectiveDate > 0) {
             couponViewHolder.limitDateView.setVisibility(View.VISIBLE);
             String limitDate = "仅限抵扣" + DateTimeUtils.formatDate(new Date(couponInfo.effectiveDate), "yyyy-MM-dd") + "当天的停车费用";
             couponViewHolder.limitDateView.setText(limitDate);
+        } else if (showValidity && couponInfo.expiredDate > 0) {
+            couponViewHolder.limitDateView.setVisibility(View.VISIBLE);
+            String validDate = "有效期至" + DateTimeUtils.formatDate(new Date(couponInfo.expiredDate), "yyyy-MM-dd");
+            couponViewHolder.limitDateView.setText(validDate);
         } else {
             couponViewHolder.limitDateView.setVisibility(View.GONE);
         }
